The team ranking can only ever show one season: every score request carries the same hard-coded season string, whatever the user wants to see. A screen that offers other seasons cannot use this view model. It should be possible to pick the season when the view model is created and to change it later. Changing it should refresh the ranking for the filter already shown. Quick successive loads, whether from a filter change or a season change, must never let an older response overwrite the newer ranking. Existing callers must keep today's season by default.

Today `loadData(Filter)` sets the LOADING state and builds an anonymous subscriber that turns each team object into a `TeamScore`. It then calls `getTeamsScore(BaseTableFragment.getSelectedLeagueId(), "2017/2018")`. The season is a literal inside the method body. No field, constructor argument or setter can influence it, so the class is tied to a single season.

The file header says so openly: it calls the season "a fixed season string". The comment above the request says the request is the same for every filter. Both comments describe this limitation rather than defend it, and both have to be rewritten once the season can vary.

My plan is to keep the season as state on the view model. A public constant `DEFAULT_SEASON` holds the current literal, "2017/2018", so the default lives in one named place and callers can refer to it. A private `season` field replaces the literal in the request.

There are two ways to choose a season. A fourth constructor argument sets it from the start. `setSeason` changes it later, and `getSeason` reads it back. The existing three-argument constructor delegates with `DEFAULT_SEASON`. The fragment builds the view model with exactly those three arguments and then calls `loadFilters()` and `loadData(...)`, so it keeps requesting "2017/2018" exactly as now.

I considered adding the season as a second parameter of `loadData` instead. I rejected that because the fragment calls `loadData(filter)` from two different places. A parameter would push season bookkeeping into every call site. It would also leave nothing that can re-run the last load when only the season changes.

To make a season change refresh the screen, the view model has to remember the filter it last loaded. A `currentFilter` field is set at the start of each `loadData(Filter)` and stays null until the first load. `setSeason` first validates its argument. If the value equals the current season, it returns without doing anything. Otherwise it stores the new season and, if `currentFilter` is not null, calls `loadData(currentFilter)` again. If no filter has been loaded yet, the new season simply waits for the first `loadData`. This ordering matters because the fragment probably loads its filters first and only then calls `loadData(data.get(0))`. Setting a season before that must not fire a request with a null filter, which would throw inside `onNext` when `filter.getFieldName()` is read.

Reloading on demand exposes a race that already exists for filter changes. Each `loadData` subscribes a new subscriber, and nothing cancels the previous one. If the user switches from one season to another and the first response arrives last, its `onNext` sets DONE and calls `teamScoreListener.onLoaded` with the wrong season's ranking. Today the same thing can happen between two filters.

So the view model keeps the subscriber of the request in flight in a `scoreSubscriber` field. Each new load unsubscribes the previous one if it has not already finished. In rx 1 the wrapper used by `subscribe` shares its subscription list with the subscriber passed in, so unsubscribing our own subscriber stops later `onNext` and `onError` calls from the old request. I assign the field before calling `subscribe`. That way a source that emits synchronously still leaves the field pointing at the newest subscriber.

The field stays a raw `Subscriber`, matching the raw local `subscriber` the method already uses. `isUnsubscribed` and `unsubscribe` need no type argument, and typing the field would create an unchecked assignment from the raw local.

Cancelling an old request changes one thing a caller can notice. Two quick `loadData` calls now deliver only the second result to `onLoaded`, and an error from a cancelled request no longer reaches `onError`. The task names this behaviour on purpose.

Nothing else in the loading path changes. The filter still only selects which field becomes the total. Totals of zero or less are still dropped, the sort is still highest first, and positions still start at 1. `loadFilters` and the empty `loadData(int page)` stay untouched.

Season values need a light check. A null or blank season would produce a request the server cannot answer, and an accidental leading or trailing space would silently miss. A private `checkSeason` throws `IllegalArgumentException` for null or blank input and otherwise returns the trimmed string. Both the new constructor and `setSeason` use it. I deliberately do not enforce a "YYYY/YYYY" pattern. The form the server accepts is defined by the server, and rejecting a valid form here would be worse than passing it through.

Two examples show the difference. Under the present lines, with league 3 selected and a filter whose field name is "goals", `loadData` requests (3, "2017/2018"). Calling it again with another filter requests (3, "2017/2018") a second time, and both responses reach the listener in whatever order they arrive.

Under the new lines, the same first call requests (3, "2017/2018") and remembers the "goals" filter. Then `setSeason(" 2016/2017 ")` stores "2016/2017", cancels the first request if it is still running, and requests (3, "2016/2017") for the "goals" filter. Only that response is passed to `onLoaded`. A subsequent `setSeason("2016/2017")` does nothing, and `setSeason("")` throws.

A test should pin down several things. The three-argument constructor requests `DEFAULT_SEASON`. The four-argument constructor requests its trimmed argument. `setSeason` before any load issues no request. `setSeason` after a load re-requests with the remembered filter, and setting the same season does not. A response for a superseded load never reaches `onLoaded`, and its error never reaches `onError`.

@@ -1,10 +1,12 @@
 /*
  * Builds a ranking of teams for one statistic chosen by a filter, and loads the filters available
- * for teams. loadData(Filter) sets LOADING and requests team scores for the selected league and a
- * fixed season string. The filter does not go into the request; its field name only picks which
- * number becomes each team's total. Teams with positive totals are sorted highest first, numbered
- * from 1, and passed to the loading listener. loadFilters forwards its result or failure to the
- * filter listener.
+ * for teams. loadData(Filter) sets LOADING and requests team scores for the selected league and the
+ * current season, which starts as DEFAULT_SEASON unless another is given to the constructor, and
+ * can be changed with setSeason. The filter does not go into the request; its field name only picks
+ * which number becomes each team's total. Teams with positive totals are sorted highest first,
+ * numbered from 1, and passed to the loading listener. Starting a new load cancels the one still in
+ * flight, so only the latest filter and season reach the listener. loadFilters forwards its result
+ * or failure to the filter listener.
  */
 package com.alvetor.arsenal.viewmodels.fragments.table;
 
@@ -29,21 +31,58 @@
 public class TeamsViewModel extends BaseStateViewModel<TeamScore> {
 
     /**
+     * Season requested when no other season has been chosen.
+     */
+    public static final String DEFAULT_SEASON = "2017/2018";
+
+    /**
      * The same listener passed to the base class, kept with its concrete type for onLoaded and
      * onError.
      */
     private DataListLoadingListener<TeamScore> teamScoreListener;
     private DataListFilterListener<Filter> filterListener;
+
+    /**
+     * Season sent with every team score request; changed through setSeason.
+     */
+    private String season;
+
+    /**
+     * Filter of the most recent loadData call, used to reload when the season changes. Null until
+     * the first load.
+     */
+    private Filter currentFilter;
+
+    /**
+     * Subscriber of the team score request in flight, cancelled when a newer load starts.
+     */
+    private Subscriber scoreSubscriber;
 
     public TeamsViewModel(Context context,
                           DataListLoadingListener<TeamScore> dataListLoadingListener,
                           DataListFilterListener<Filter> filterListener) {
+        this(context, dataListLoadingListener, filterListener, DEFAULT_SEASON);
+    }
+
+    public TeamsViewModel(Context context,
+                          DataListLoadingListener<TeamScore> dataListLoadingListener,
+                          DataListFilterListener<Filter> filterListener,
+                          String season) {
         super(context, dataListLoadingListener);
         this.teamScoreListener = dataListLoadingListener;
         this.filterListener = filterListener;
+        this.season = checkSeason(season);
     }
 
     public void loadData(Filter filter) {
+
+        currentFilter = filter;
+
+        // Only the newest request may reach the listener; an older one still running would
+        // otherwise overwrite the list with another filter's or season's scores.
+        if (scoreSubscriber != null && !scoreSubscriber.isUnsubscribed()) {
+            scoreSubscriber.unsubscribe();
+        }
 
         setState(LoadingStates.LOADING);
 
@@ -98,9 +137,10 @@
             }
         };
 
-        // The request is the same for every filter, so changing the filter refetches the same data
-        // and reads a different field.
-        MatchDataRequestManager.getInstance().getTeamsScore(BaseTableFragment.getSelectedLeagueId(),"2017/2018").subscribe(subscriber);
+        // The request depends only on the league and season, not on the filter, so changing the
+        // filter refetches the same data and reads a different field.
+        scoreSubscriber = subscriber;
+        MatchDataRequestManager.getInstance().getTeamsScore(BaseTableFragment.getSelectedLeagueId(),season).subscribe(subscriber);
     }
 
     public void loadFilters(){
@@ -126,6 +166,36 @@
         MatchDataRequestManager.getInstance().getTeamFilters().subscribe(subscriber);
     }
 
+    /**
+     * Returns the season sent with team score requests.
+     */
+    public String getSeason() {
+        return season;
+    }
+
+    /**
+     * Chooses the season for team score requests, in the same form as DEFAULT_SEASON. If a
+     * filter has already been loaded and the season differs from the current one, the ranking is
+     * reloaded for that filter straight away; otherwise the season is used by the next loadData.
+     */
+    public void setSeason(String season) {
+        String checked = checkSeason(season);
+        if (checked.equals(this.season)) {
+            return;
+        }
+        this.season = checked;
+        if (currentFilter != null) {
+            loadData(currentFilter);
+        }
+    }
+
+    private static String checkSeason(String season) {
+        if (season == null || season.trim().isEmpty()) {
+            throw new IllegalArgumentException("season must not be empty");
+        }
+        return season.trim();
+    }
+
     @Override
     public void loadData(int page) {
 
